Code that wants to follow app sessions can only ask for the current session id; nothing tells it when a session begins or ends. A resume after a long gap silently swaps one session for another, and a session that times out after the last pause just disappears, so anything keyed to a session has to poll and can miss a change. Let an app be told, with the session's id, whenever a session starts or ends, in order. A misbehaving receiver must not disturb tracking, and apps that don't ask for this should see no difference.

The tracker decides by itself when a session starts and ends, and it keeps that decision to itself. A session is created in three situations: a pause arrives while currentSession is null, a resume arrives while it is null, or a resume arrives after a gap longer than the timeout. A session ends in two: that same long gap, and the delayed task that runs once activityCount is at or below zero. In each case the code assigns the field, and in most of them it also calls SessionLogger, but no other code in the app gets a signal.

What is left to a caller is reading the current id through getCurrentSessionId and comparing it with the last one seen. That goes wrong at the moments that matter. When a resume replaces the session, the old object is dropped as soon as the field is overwritten, so a poller learns of the end only when it next looks, and it may miss a short session completely. The tracker is the only place that knows both ids at the instant of the switch, so the notification belongs here.

I want a small public listener type with one method for a start and one for an end, each taking the session's UUID. The id is enough to key data on, and passing it avoids handing out SessionInfo, which is mutable and which the worker tasks keep updating. A single settable listener suits the static shape of this class, and passing null to the setter clears it. A list of listeners would need rules for registration and removal that nothing here calls for yet.

Calls should be made directly from the tasks that change currentSession, on the scheduler thread. Those tasks run one at a time, so the listener sees changes in the order they happen. Posting to the main thread instead would let further changes occur before the callback arrives, and the current id could then disagree with what the callback reports. The price is that a slow listener holds up session work, including the writing of the session, so the type's comment has to say so. The listener field is volatile because the setter may be called from any thread.

Each notification comes after the field has been updated. When the delayed task ends a session, I keep a local reference, set currentSession to null, and then report the end. When a resume replaces a session, I keep the old reference, assign the new one, and report the end followed by the start. A callback that asks for the current id therefore gets the state after the change, and the id of the finished session comes only through the argument. During a replacement, this means the end callback already finds the new session in place, which the comment also covers.

Take a timeout of 60 seconds and a last event at 100000 ms. A resume at 170000 ms gives a gap of 70000, above 60000, so today the code logs a deactivate and an activate and overwrites currentSession, and nobody else is told. With the listener set, the same resume also produces onSessionEnded with the old id and then onSessionStarted with the new one. A resume at 102500 ms gives a gap of 2500, which only raises the interruption count; it stays the same session, so the listener must hear nothing.

A listener that throws is the main risk. In the pause task an escaping exception would skip the update of the last event time just below, and in the delayed task it would skip the synchronized block that follows. I catch RuntimeException around the calls and log it with the existing TAG. One catch covers the end and start pair, so a listener that throws from the end callback misses the start that belongs to the same replacement. I accept that, since the tracker's own state is already correct by then.

The delayed task can probably find currentSession already null, if two quick pauses each manage to schedule one. There is then no session to report, so the helper skips a null argument on either side. That also lets one helper serve a start alone, an end alone and a replacement.

Not every end has a matching start. A listener may be set halfway through a session, and a session restored from disk probably began in an earlier process. Reporting a restored session as started would be misleading, so I leave that case silent and state it in the comment on the end method. Its end is still reported when a long gap closes it.

Tests should pin down the order and the ids: one start on a first resume, an end with that same id after the timeout, and an end before a start on a long gap. They should also check that a short gap produces no call, that a pause with no session reports a start, and that a throwing listener still leaves the new session current. Without a listener the helper returns at once, so the logging calls and their order stay as they are around these places.

@@ -76,6 +76,27 @@
    */
   private static long lastResumeTime;
 
+  /**
+   * The one listener told about session changes, or null when there is none.
+   */
+  private static volatile SessionListener sessionListener;
+
+  /**
+   * Receives the id of each session that starts or ends while the listener is set. Calls come on
+   * the scheduler thread in the order the changes happen, and hold up further session work until
+   * they return. The change is already in place by then, so getCurrentSessionId gives the state
+   * after it.
+   */
+  public interface SessionListener {
+    void onSessionStarted(UUID sessionId);
+
+    /**
+     * May come without an earlier onSessionStarted, for a session that was restored from disk or
+     * that began before the listener was set.
+     */
+    void onSessionEnded(UUID sessionId);
+  }
+
   static {
     scheduler = Executors.newSingleThreadScheduledExecutor();
   }
@@ -132,6 +153,7 @@
             // so the update below has a target.
             if (currentSession == null) {
               currentSession = new SessionInfo(now, null);
+              notifySessionChange(null, currentSession);
             }
 
             currentSession.setSessionLastEventTime(now);
@@ -147,7 +169,9 @@
                       if (activityCount.get() <= 0) {
                         SessionLogger.logDeactivateApp(activityName, currentSession, sourceApplication);
                         SessionInfo.clearSavedSessionFromDisk();
+                        SessionInfo endedSession = currentSession;
                         currentSession = null;
+                        notifySessionChange(endedSession, null);
                       }
 
                       synchronized (lock) {
@@ -202,6 +226,7 @@
               currentSession = new SessionInfo(now, null);
 
               SessionLogger.logActivateApp(activityName, null, sourceApplication);
+              notifySessionChange(null, currentSession);
             } else if (currentSession.getSessionLastEventTime() != null) {
               // Gap since the session's last event. Above the timeout (60 s means 60000 ms), the
               // old session ends and a new one starts. Above 1000 ms, only the interruption count goes up.
@@ -212,7 +237,9 @@
               if (suspendTime > getSessionTimeoutSeconds() * 1000) {
                 SessionLogger.logDeactivateApp(activityName, currentSession, sourceApplication);
                 SessionLogger.logActivateApp(activityName, null, sourceApplication);
+                SessionInfo endedSession = currentSession;
                 currentSession = new SessionInfo(now, null);
+                notifySessionChange(endedSession, currentSession);
               } else if (suspendTime > 1000) {
                 currentSession.incrementInterruptionCount();
               }
@@ -310,6 +337,34 @@
       return currentSession.getSessionId();
     }
     return null;
+  }
+
+  /**
+   * Replaces any listener set before; null stops the notifications.
+   */
+  public static void setSessionListener(SessionListener listener) {
+    sessionListener = listener;
+  }
+
+  /**
+   * Reports the end first, then the start. Either session may be null, which skips its call.
+   */
+  private static void notifySessionChange(SessionInfo ended, SessionInfo started) {
+    SessionListener listener = sessionListener;
+    if (listener == null) {
+      return;
+    }
+    // Called in the middle of session tasks, so a failing listener must not cut them short.
+    try {
+      if (ended != null) {
+        listener.onSessionEnded(ended.getSessionId());
+      }
+      if (started != null) {
+        listener.onSessionStarted(started.getSessionId());
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Session listener threw an exception", e);
+    }
   }
 
   public static boolean isBackground() {
